The launcher tests show that agreeing is remembered, so later launches skip the consent dialog. Nothing checks the opposite case. After the user refuses, the next launch must show the dialog again, and agreeing at that point must still work. Without a test for this, a refusal that was wrongly stored or cached could silently skip consent on later launches.

The second test clicks "不同意" and then checks three things within that one launch: nothing was started, the launcher is not finishing, and `AgreementUtil.isAgreed(launcher)` is false. The first test shows what a stored agreement does across launches. It builds a second `LauncherActivity` and checks that `ShadowDialog.getShownDialogs().size()` stays at 1, meaning no new dialog appeared. A refusal is never followed across a relaunch the same way. A bug that set the agreement flag, or any "already asked" marker, on refusal would pass the current checks only if it happened to leave `isAgreed` false. A launcher that skipped the prompt whenever it had been shown once would pass every current test.

I would rather add a separate test than extend `linksOpenTheDocumentsAndRefusingStays`. That test already uses its Intent queue to check the link extras, and it ends on the refusal. Adding a relaunch there would mix two concerns and make the queue reasoning in its comments harder to follow. A fresh test starts with clean Robolectric state, so the count of shown dialogs is easy to reason about. I also want the new test to agree on the second prompt. That shows the refused path does not leave the dialog or the stored state unable to accept a later agreement.

Here is what the new test pins down. After the refusal, a second launch brings the shown-dialog count to 2, where the agreed case stays at 1. The latest dialog is a showing `PermissionsDialog`. It is not the refused instance, which I check by reference so a stale dialog cannot satisfy the check. The second launcher has started nothing while that dialog is open. Clicking "同意" on it then records the agreement, starts `MainActivity` and finishes the second launcher, the same checks the first test makes after agreeing.

As an example, take a launch followed by a refusal. Today the only checks are a null next Intent, `isFinishing()` false and `isAgreed` false, and nothing more happens. Under the new test, a relaunch must show a second dialog, so the count reads 2. If the app wrongly treated the refusal as final, the count would be 1 and the test would fail. After agreeing on the second dialog, `getNextStartedActivity()` on the second launcher returns an Intent whose component class name equals `MainActivity.class.getName()`.

The test uses only what the file already imports: `ShadowDialog`, `PermissionsDialog`, `AgreementUtil`, the shadow accessors and the inherited `click` helper, called with the same visible texts. The header comment describes the covered behaviour, and its claim that refusing "leaves everything as it was" now reaches into the next launch, so I extend that sentence. No existing check is loosened.

@@ -3,7 +3,8 @@
  * agrees; agreeing records it through AgreementUtil, starts MainActivity and finishes the
  * launcher. Once agreed, later launches go straight on without a new dialog. The dialog's two
  * links open UserPrivacyOrAgreementActivity with the matching document extras, and refusing leaves
- * everything as it was; the inherited click helper is given the visible text of each control.
+ * everything as it was, so the next launch asks again and can still be agreed to; the inherited
+ * click helper is given the visible text of each control.
  */
 package com.ixrotra.tool154;
 
@@ -77,4 +78,29 @@
         assertFalse(launcher.isFinishing());
         assertFalse(AgreementUtil.isAgreed(launcher));
     }
+
+    @Test
+    public void refusingAsksAgainOnTheNextLaunch() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        click(first.getWindow().getDecorView(), "不同意");
+        assertFalse(AgreementUtil.isAgreed(launcher));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Without a recorded agreement the second launch must ask again: a second dialog is
+        // counted, and it is a new one rather than the refused one.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof PermissionsDialog && again.isShowing());
+        assertTrue(again != first);
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // An earlier refusal must not stop a later agreement from going through.
+        click(again.getWindow().getDecorView(), "同意");
+        assertTrue(AgreementUtil.isAgreed(second));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
